The K110 subreport source can only be read once. When the report engine has to lay the subreport out again from the start, for example because its band may not split and does not fit on the page, the K110 rows already read are gone, and the consolidated companies report silently loses them.

We want the engine to be able to send this source back to the beginning and get every K110 row again, in the same order and with its K115 detail, without another K110 query. The progress display must not run backwards meanwhile. A report that reads the rows once must behave as today.

The source walks its K110 beans with a single iterator, taken from `dataK110` once at the end of the constructor. Each successful `next()` moves that iterator on, stores the bean in `currentBeanRegK110` and raises `progressok110`. Nothing in the class ever takes a second iterator, so a row that has been handed out cannot be handed out again by the same instance.

That matters because of how JasperReports fills subreports. When a subreport sits in a band that may not split and the content does not fit in the space left, the engine gives up on the attempt and fills the subreport again on the next page. To do this it needs the data source to go back to the start, and it asks for that through `JRRewindableDataSource` and its `moveFirst()` method. The class only extends `DataSourceRelatorioObservable` and declares no such ability itself. When a source is not rewindable, the second attempt simply carries on from where the first one stopped. Whether the present K110 template uses such a band still has to be checked, but the source should not be what decides whether the layout is safe.

Take a K100 row with 5 K110 rows, where the engine reads 3 before it finds that the subreport does not fit. Today the iterator stands after the third bean, so the second attempt gets rows 4 and 5 and then `false`. The printed subreport lacks the first three rows and no exception says so. With the new behaviour the engine calls `moveFirst()`, a fresh iterator is taken from the same collection, and the second attempt gets rows 1 to 5.

The beans are already in memory: `dataK110` is a field and stays filled for the life of the instance. Going back is therefore only a matter of taking a new iterator, not of asking the database again. I prefer that to repeating the K110 query, which would cost a round trip for every restart and could in principle return a different set of rows halfway through a report. Iterating the same unchanged collection should give the same order, since the data comes back as an ordinary collection that nothing here modifies.

I also consider leaving this to the K100 side. The K100 source builds this object from the ID of its current K100 bean, so in theory a new instance could be made for each attempt. But the engine evaluates the field and then restarts the object it was given, so the caller has no natural moment to supply another one. The ability belongs on the source itself, and the constructor call used there stays exactly as it is, with the same two arguments.

The restart has to cover all of the walking state, not just the iterator. I put that in one private method that clears the current bean, sets the position to 0 and takes the iterator when there is a collection. The constructor and `moveFirst()` both use it, so a rewound source is in the same position as a new one. I keep it private rather than calling `moveFirst()` from the constructor, so that a subclass overriding the public method cannot run before it is ready.

Clearing `currentBeanRegK110` is deliberate. Left alone, it would still point at the last row of the abandoned attempt, and a field read too early would quietly return that row's data. With null, the state matches the one before the first `next()`. The K115 branch already says that it relies on a successful `next()`, and I extend that comment so it also covers the time after a restart.

Progress needs its own care. At present `next()` reports `progressok110` against the collection size, so resetting the counter alone would make the display fall from 3 of 5 back to 1 of 5. I therefore keep a second number, the highest position reached in any pass, and report that one. In the example the first attempt reports 1, 2, 3; the second reports 3, 3, 3, 4, 5. A source that is read once reports 1 to 5 as it does now, because in a single pass the two numbers are always equal.

I could stay silent for the repeated rows instead, but I prefer to keep one notification per row. Whatever listens to the progress probably expects regular calls while rows are being read, and holding the value steady gives it that without showing a step back. The message text "Buscando registros..." and the total stay the same. The total-found title in the constructor is sent only there, so a restart does not repeat it.

The K115 level works with this as it is. The branch for `DataSourceDetalheEmpresaK115` builds a new source each time the field is read, using the current bean's `getIdK110()`. After a restart, row 1 therefore gets a fresh K115 source instead of one that may already be used up. The price is that the K115 data for repeated rows is probably fetched again. Keeping the old K115 objects would only be correct if they could be restarted too, so I leave that behaviour alone and state the reason beside it.

The edge cases are small. If the collection is null, the iterator stays null, `next()` keeps returning `false`, and a restart does nothing harmful. With an empty collection, a restart gives another empty iterator. A restart before any row is read, or several in a row, lands in the same starting state. After a complete pass, a restart makes the rows available again, which is also what a template that reads the source twice would want.

A test should use a stub DAO that yields 5 K110 rows, read 3, call `moveFirst()`, and check that all 5 come back in the original order and that the K110 query ran only once. It should also record the progress values and expect 1, 2, 3, 3, 3, 3, 4, 5. A second case should read the K115 field for the same row before and after a restart and expect two different objects. A last case with a plain single pass should pin the present sequence of 1 to 5, so that ordinary reports are shown to be unaffected.

@@ -5,6 +5,10 @@
  * with progress updates. For each K110 row, getFieldValue returns either the K115 subreport
  * template or a new K115 source keyed by the row's getIdK110, so the same DAO is passed down from
  * K100 to K115.
+ *
+ * The source can be rewound: moveFirst() goes back to before the first K110 row using the beans
+ * already in memory, without running the K110 query again. JasperReports needs this when it has
+ * to lay out the subreport a second time, for example in a band that may not split.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.empresasconsolidadas.datasource;
 
@@ -21,14 +25,19 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class SubDataSourceEmpresasConsolidadasK110 extends DataSourceRelatorioObservable {
+public class SubDataSourceEmpresasConsolidadasK110 extends DataSourceRelatorioObservable implements JRRewindableDataSource {
 
 	private IDaoEmpresasConsolidadas daoEmpresasConsolidadas;
 	private Collection<SubEmpresasConsolidadasK110> dataK110 = null;
 	private Iterator<SubEmpresasConsolidadasK110> iteratorDataRegK110 = null;
 	private Object currentBeanRegK110 = null;
+	// Position in the current pass over the beans; a rewind puts it back to 0.
 	private int progressok110 = 0;
+	// Highest position reached in any pass. This is the value shown as progress, so that the
+	// display does not run backwards after a rewind.
+	private int maiorProgressoK110 = 0;
 
 	public SubDataSourceEmpresasConsolidadasK110(IDaoEmpresasConsolidadas daoEmpresasConsolidadas, String parametroIDK100)
 			throws JRException {
@@ -48,8 +57,8 @@
 		// subreport is empty rather than failing.
 		if (dataK110 != null) {
 			atualizaProgressoK110("Total de registros encontrado(s): " + dataK110.size());
-			iteratorDataRegK110 = dataK110.iterator();
 		}
+		posicionarAntesDoPrimeiroK110();
 	}
 
 	@Override
@@ -60,9 +69,9 @@
 			if (hasNext) {
 				currentBeanRegK110 = iteratorDataRegK110.next();
 				progressok110++;
-				// Example: with 5 K110 rows, the second call reports progress 2 of 5. The counter
-				// belongs to each instance, so every K100 row starts again at 0.
-				atualizaProgressoK110(progressok110, dataK110.size(), "Buscando registros...");
+				// Example: with 5 K110 rows, the second call reports progress 2 of 5. The counters
+				// belong to each instance, so every K100 row starts again at 0.
+				informarProgressoK110();
 			}
 		}
 		return hasNext;
@@ -74,11 +83,37 @@
 	        return EnumRelatorios.SUB_EMP_CONSOLIDADAS_K115.getRelatorio();
         }else if(field.getName().equals("DataSourceDetalheEmpresaK115")){
             // Uses the bean from the latest next(), so this field must be read only after a
-            // successful next().
+            // successful next(), also when the source has just been rewound. A new K115 source
+            // is built on every read because the one given out for the same row before a rewind
+            // may already be used up.
             return new SubDataSourceEmpresasConsolidadasK115(daoEmpresasConsolidadas, ((SubEmpresasConsolidadasK110)currentBeanRegK110).getIdK110());
         }        
 		// Any other field is read from the current K110 bean by the superclass helper.
 		return getFieldValue(currentBeanRegK110, field);
+	}
+
+	/**
+	 * Goes back to before the first K110 row, so that the next pass gets every row again in the
+	 * same order. The beans in memory are reused and the K110 query is not repeated. With a null
+	 * result there is nothing to rewind and next() keeps returning false.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		posicionarAntesDoPrimeiroK110();
+	}
+
+	/**
+	 * Puts the walking state where it stands before the first next(). Shared by the constructor
+	 * and moveFirst(), so that a rewound source starts exactly like a new one.
+	 */
+	private void posicionarAntesDoPrimeiroK110() {
+		// No row is current until next() is called, so the last bean of the previous pass must
+		// not remain readable.
+		currentBeanRegK110 = null;
+		progressok110 = 0;
+		if (dataK110 != null) {
+			iteratorDataRegK110 = dataK110.iterator();
+		}
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
@@ -96,6 +131,17 @@
 		throw new JRException(e.getMessage(), e);
 	}
 
+    /**
+     * Reports the highest position reached so far. Example: with 5 rows and a rewind after the
+     * third, the reported values are 1, 2, 3 and then 3, 3, 3, 4, 5.
+     */
+    private void informarProgressoK110() {
+        if (progressok110 > maiorProgressoK110) {
+            maiorProgressoK110 = progressok110;
+        }
+        atualizaProgressoK110(maiorProgressoK110, dataK110.size(), "Buscando registros...");
+    }
+
     protected void atualizaProgressoK110(Integer progresso, Integer totalRegs, String msg) {
         atualizaProgresso(progresso, totalRegs, msg);        
     }
